The income page test covers orders that are received, only paid, or refunded, but never one that is on its way to the buyer. Add end-to-end coverage that a shipped, unreceived order counts as pending income, so money is not reported as settled too early.

The end-to-end test ships its first order and confirms receipt in the very next call, so by the time the page opens that order is already settled. The second order stays paid only. The state in between, shipped but not yet received, is therefore passed through and never looked at on the page. It is also the state where a mistake would matter most to a seller, because the goods have left but the money is not theirs until the buyer confirms.

I want a separate test with a single shipped order rather than a fourth order in the existing one. There the figures are shared: the total of 2198.00 and the line 共 3 笔，已结算 1 笔 describe several orders at once, and 待结算 is already shown for the paid-only order. Another pending row would satisfy that same label without proving anything about itself. With one order, every figure on the page belongs to it. Both tests then need the shipping request, so I move it into a small helper beside the one that makes a paid order, keeping the carrier code and express number in one place. The existing test sends the same request with the seller's token as before.

As an example, goods priced 350 that are paid and shipped should give a total of 350.00, the count line 共 1 笔，已结算 0 笔 and the status 待结算. Today no end-to-end assertion fails if the page treats shipping as settlement: the 899 order reads as settled either way, since it is received before the page is opened. In the new test that same mistake would turn the count into 已结算 1 笔 and fail.

The zero in the count line is the key check, with the status text confirming it on the row. I leave out a check that 已到账 is absent, since the page could use those words as a label elsewhere. This relies on the server storing a shipped order under a status that the page counts as pending, which it probably does but which still has to be checked by running the test.

@@ -38,13 +38,20 @@
         return order
     }
 
+    /**
+     * Ships a paid order as the seller. The buyer has not received it yet, so it is not settled.
+     */
+    private fun shipOrder(order: String, seller: String) {
+        call("POST", "/payment/ship/$order", "{\"carrierCode\":\"SF\",\"expressNo\":\"SF123\"}", seller)
+    }
+
     @Test
     fun showsSettledPendingAndRefundedIncomeOfTheSellersOrders() {
         val seller = tokenOf("13800138000")
         val buyer = tokenOf("13900139000")
         val received = paidOrder(buyer, goodsOf(seller, "索尼耳机 WH-1000XM4", "899"))
         // The first order is shipped and then received, which makes it settled income.
-        call("POST", "/payment/ship/$received", "{\"carrierCode\":\"SF\",\"expressNo\":\"SF123\"}", seller)
+        shipOrder(received, seller)
         call("POST", "/payment/receive/$received", "", buyer)
         // The second order stays paid only (pending). The third is paid and then refunded.
         paidOrder(buyer, goodsOf(seller, "任天堂 Switch", "1299"))
@@ -57,6 +64,16 @@
         assertShows(out, "text.summary-total \"2198.00\"", "\"899.00\"", "\"1299.00\"", "共 3 笔，已结算 1 笔", "退款 ￥199.00",
             "\"索尼耳机 WH-1000XM4\"", "\"已到账\"", "\"任天堂 Switch\"", "\"待结算\"", "\"小米手环 7\"", "\"退款中\"")
         assertFalse(out.contains("台灯"))
+    }
+
+    @Test
+    fun aShippedOrderStaysPendingUntilTheBuyerReceivesIt() {
+        val seller = tokenOf("13800138000")
+        val buyer = tokenOf("13900139000")
+        shipOrder(paidOrder(buyer, goodsOf(seller, "机械键盘", "350")), seller)
+        val out = last(run(*login("13800138000"), "tap 我的收入", "wait"))
+        // The order counts toward the total, but shipping alone settles nothing.
+        assertShows(out, "text.summary-total \"350.00\"", "共 1 笔，已结算 0 笔", "\"机械键盘\"", "\"待结算\"")
     }
 
     @Test
